In the single-logo offer header, the title and the description are each cut at two lines, however short the other one is. When the title fits on one line, the description still ends in an ellipsis after two, although the header already makes room for four lines of text elsewhere. Let the description run to a third line when the title needs only one, so readers see more of the offer. Headers with a two-line title should keep their present limits, and the title must never exceed two lines. A header with a short title and a long description may become one line taller.

Both Text calls carry their own fixed maxLines = 2, and neither knows anything about the other. The header therefore accepts up to four lines of text, but only when the title happens to wrap. With a one-line title the description is still ellipsized after its second line, so the text block stops at three lines while part of the offer is hidden. The description is usually the longer of the two, so a short title is exactly the case where the extra line would be worth having.

I want to treat the four lines as one budget: the title takes what it needs, up to two, and the description gets the rest. Take a one-line title with a description that wraps to three lines at the current width. Under the present lines the description shows two lines and an ellipsis. Under the new ones its limit is 4 minus 1, so all three lines appear and nothing is cut. With a title that fills two lines, the limit is 4 minus 2, which is the two lines it gets today. A description that fits on one or two lines looks the same in either case, because maxLines is only an upper bound.

Simply raising the description to three lines everywhere would be less code, but it would make the tallest header taller still, with two title lines and three description lines. Sharing a budget keeps the total at four lines. I also considered letting the title borrow from a short description, but then each text would depend on the other's layout, and the title is the line people scan by. Keeping the dependency one-way means there is no loop: both texts fill the same column width, so a taller description cannot change how the title wraps.

The title's line count is known only once it has been laid out, so I take it from onTextLayout and keep it in state. The cost is that the description's limit is settled after the title's first layout, so a header with a short title can grow by a line just after it appears. A subcomposition-based layout could avoid that, but it does not support intrinsic measurement, and it would still need to remember the count for passes where the title is not measured again. That is too much machinery for one line of text. The state starts at the title's maximum, so the first pass uses the limits we have now and a new title never briefly gets too much description.

I use rememberSaveable rather than remember because these headers are probably shown in a lazy list. There, a row that leaves the viewport and comes back would otherwise begin again at two lines and grow a second time. The title is the input, so a different title resets the count instead of inheriting the previous one. If the width or font scale changes, the title is laid out again and the callback stores the new count, so a stale value corrects itself.

An absent title is still passed as an empty string and still has its Text in the column. I clamp the count to between one and the title's maximum before subtracting, so the description never gets more than three lines, whatever an empty layout reports. Colours, styles, overflow and the 2dp spacing need no change. The comment at the top of the file says both texts stop at two lines, which would become false, so it has to describe the shared limit instead.

A Compose UI test at a fixed width should pin this down. With a short title and a long description, the description should lay out three lines once the composition is idle; with a title long enough to wrap, both should have two. A third case should replace a short title with a long one in the same composition and check that the description drops back to two. It is also worth checking by eye that nothing around the header assumes a fixed height.

@@ -1,7 +1,9 @@
 /*
  * Renders the top of a single-logo offer row: the ad's logo on the left and, beside it, a column
  * with the title over the description. All content comes from singleLogoItem.ad, and a null title
- * or description is shown as an empty string. Both texts stop at two lines and end in an ellipsis.
+ * or description is shown as an empty string. The two texts share four lines: the title takes up to
+ * two, and the description gets what is left, so it has three lines under a one-line title and two
+ * under a longer one. Text that does not fit ends in an ellipsis.
  */
 package com.zaltafen.offerlist.ui.screen.composable
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -19,6 +25,19 @@
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.base.compose.theme.getDim1
 import com.zaltafen.offerlist.ui.model.OfferListItemUiModel
+
+// Most lines the title may take.
+private const val TITLE_MAX_LINES = 2
+
+// Most lines the title and the description may take together.
+private const val TEXT_MAX_LINES = 4
+
+/**
+ * Lines left for the description under a title of [titleLineCount] lines. An empty title still
+ * counts as one line.
+ */
+private fun descriptionMaxLines(titleLineCount: Int): Int =
+    TEXT_MAX_LINES - titleLineCount.coerceIn(1, TITLE_MAX_LINES)
 
 /**
  * Expression body returning the Row call; the Row spans the full width, puts a 12dp gap between
@@ -39,23 +58,29 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            val title = singleLogoItem.ad.title.orEmpty()
+            // Known only after the title's layout; until then assume the title needs all its lines.
+            // Saved, so a row scrolled back into a lazy list doesn't have to grow again.
+            var titleLineCount by rememberSaveable(title) { mutableStateOf(TITLE_MAX_LINES) }
+
             // Title uses headline1 in plain onSurface.
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = singleLogoItem.ad.title.orEmpty(),
+                text = title,
                 color = ZaltafenTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = TITLE_MAX_LINES,
+                onTextLayout = { titleLineCount = it.lineCount },
                 style = ZaltafenTheme.typography.headline1,
             )
             // Description uses body2, with onSurface passed through getDim1, unlike the title's
-            // plain onSurface.
+            // plain onSurface. It may use the line that a short title leaves free.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = singleLogoItem.ad.description.orEmpty(),
                 color = ZaltafenTheme.colors.onSurface.getDim1(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = descriptionMaxLines(titleLineCount),
                 style = ZaltafenTheme.typography.body2,
             )
         }
